Tapping Continue with no network connection shows the network error dialog but also wipes the username the user just typed and disables Continue. The user has to retype it once back online. The username should only be cleared when it is actually sent for recovery.

In onContinueClicked, the click is tracked, and then either the offline dialog is shown or, when online with a non-empty userName, presenter.retrieveUserName is called. After that if/else, three statements run unconditionally: userName is set to "", userNameEditText is cleared, and updateContinueButton runs. The comment there says so: this runs after every click, online or not. So going offline costs the user their input. The dialog's click handler does nothing, so nothing restores the text. Because userName becomes "", updateContinueButton leaves Continue disabled until they type again.

I want the offline path to show the dialog and stop there, leaving the field, userName and the button as they are. The simplest way is to return right after showing the dialog. Then the reset moves inside the branch that calls the presenter. I considered keeping the reset after the if/else and only guarding it with the network check again. That repeats the condition, and AppUtil.isNetworkAvailable could change between the two calls. Putting the reset next to the presenter call ties clearing to the moment the username is handed off.

Nothing else in the flow changes. The analytics event is still tracked before the network check, so offline clicks are still counted. When online, the presenter gets the same value, and the field is cleared exactly as before. setText("") still fires the TextWatcher, which sets userName back to "" and refreshes the button. The one small difference is an online click with userName equal to "". Before, it also ran the reset; now it does nothing. Continue is disabled for a blank name anyway, so the reset was a no-op there. The comment on the userName field says it is reset after each Continue click, so that comment has to be corrected along with the one inside the method.

Example: the user types "jdoe" and taps Continue while offline. Today the dialog appears, the field becomes empty, userName is "" and Continue is disabled. With the change, the dialog appears, the field still shows "jdoe", userName stays "jdoe" and Continue stays enabled. Online, "jdoe" goes to retrieveUserName and the field is cleared in both versions. A test should cover both: offline keeps the text, online clears it.

@@ -52,7 +52,7 @@
     private CustomFontEditText userNameEditText;
     /**
      * Latest text of userNameEditText, set in afterTextChanged; it is null until the first edit
-     * and reset to "" after each Continue click.
+     * and reset to "" after each Continue click that passes it to the presenter.
      */
     private String userName;
     // Buttons
@@ -180,23 +180,26 @@
                 "Continue Button");
 
         // When offline, only a dialog is shown and the presenter is not called; the dialog's click
-        // handler does nothing.
+        // handler does nothing. The typed username is kept so the user can retry once online.
         if(!AppUtil.isNetworkAvailable()) {
             DialogManager.getInstance().showDialogWithOkAndCancel(getContext(),
                     getString(R.string.NETWORK_ERROR_TITLE),
                     getString(R.string.NETWORK_ERROR),
                     (dialog, which) -> {
                     });
-        } else if(!"".equals(userName)) {
+            return;
+        }
+        if(!"".equals(userName)) {
             // Only a non-empty username is sent; the presenter shows a loading dialog and starts
             // recovery.
             presenter.retrieveUserName(userName);
-        }
-        // This runs after every click, online or not. setText("") also fires the TextWatcher,
-        // which sets userName to "" again, and the call below leaves Continue disabled.
-        userName = "";
-        userNameEditText.setText("");
-        updateContinueButton();
+            // Cleared only after the username is handed to the presenter. setText("") also fires
+            // the TextWatcher, which sets userName to "" again, and the call below leaves Continue
+            // disabled.
+            userName = "";
+            userNameEditText.setText("");
+            updateContinueButton();
+        }
     }
 
     private void onCancelClicked(View view) {
